The dialog for the new-message check interval offers no quick way back to the default of 2 minutes. Someone who has moved the interval has to know what the default is and drag the thumb to exactly that spot, where a slightly wrong release saves a different value. Please give the dialog a button that restores the default and names it in minutes. Pressing it should save the default at once, as letting go of the thumb does, and leave the dialog open with the thumb and text showing the result. Dragging, closing and the stored setting should keep working as they do now.

The dialog works on a simple model: the interval is read from the "new_msg_speed" setting when the view is bound, the thumb is placed at nowSpeed - 1, and the value is written back whenever the user lets go of the thumb. Closing the dialog does nothing at all. The default of 2 minutes exists only as a fallback, once in the read when nothing is stored, and once in onStopTrackingTouch when the interval is 0. Neither gives the user a deliberate way to ask for it.

That makes the default awkward to return to. Take a stored interval of 10. The dialog opens with the thumb at progress 9, and nothing in the binding code tells the user that 2 is the standard setting. To get back there they have to drag to progress 1. Because every release saves, letting go at progress 0 stores 1 minute and letting go at progress 2 stores 3 minutes. There is no undo either, since closing neither saves nor reverts.

A neutral button is the natural home for this. DialogPreference hands its builder to onPrepareDialogBuilder, so the button can sit beside whatever buttons the dialog already has without touching the layout resource or the preference XML. I put the number of minutes into the label, so the user learns the default before pressing. The label is a Chinese literal in the code, which matches how the interval text and the toast are written here.

The one wrinkle is that an AlertDialog button normally dismisses the dialog when it is pressed. If I passed a click listener to the builder, the reset would take effect but the user would never see the thumb move, and would have to reopen the dialog to check. So the builder gets a null listener, and showDialog attaches a plain view listener to the button once super.showDialog has returned. It has to be in that order, because getButton only gives a usable button after the dialog has been shown. A view listener set this way replaces the dismissing one, so the dialog stays open.

I also considered the other route the code suggests, which is to turn the dialog into a confirm-or-cancel form by giving onDialogClosed a real body. That would change when every value is saved, and it would depend on how the dialog's buttons are configured. It also does not answer the need, since the user would still have to find 2 by hand. Keeping the save-immediately model and adding one more action that follows it is smaller and more predictable.

The reset itself moves the thumb to the default's progress, sets nowSpeed, redraws the text and saves. The preference is registered as the seek bar's change listener, so moving the thumb probably already updates nowSpeed through the callback. I still set the field and redraw explicitly, because SeekBar reports a change only when the progress actually differs, and I do not want the saved value to hang on that. With the stored 10 from before, one press puts the thumb at progress 1, shows "当前检测时间：2分钟" and writes 2.

Since the default is now needed in several places, I give it one name, DEFAULT_SPEED, and use it in the read, in the zero fallback, in the toast and in the new button. The toast reads exactly as before, because the constant is 2. Writing the setting moves into a small helper shared by the thumb release and the reset, so both store the same key with the same type. The stored format does not change.

There are a few edge cases to settle. If nothing has been stored yet, the dialog opens at 2 and a press writes 2 explicitly; a later read gives the same answer, though the value would then no longer follow a future change of default. If the user presses the button and then cancels, the 2 stays, just as a dragged value stays today. The zero fallback in onStopTrackingTouch still shows its message and saves 2, and I leave its flow alone.

Nothing changes for callers. SettingActivity looks the preference up and passes itself through setContext, and that is still all it has to do. The reset runs only from an open dialog, after binding has fetched the store and the views, so it needs no extra setup. The class comment does need attention: it says the value is written when the thumb is released, and it should also mention the button and the fact that the dialog stays open.

A test should pin down the visible contract. Starting from a stored 10, pressing the neutral button should leave the dialog showing, the seek bar at progress 1, the text at 2 minutes and the stored value at 2. Closing it afterwards, by whichever button, should leave 2 in place. Starting from 2, a press should change nothing the user sees. A drag released at progress 4 should still store 5, which checks that the shared save did not disturb the ordinary path.

@@ -2,11 +2,14 @@
  * Edits the new-message check interval, in minutes, with a seek bar inside the preference dialog.
  * Each bind reads the stored "new_msg_speed" value, with 2 as the default, through
  * PreferenceStore. Seek bar progress p stands for p+1 minutes. The value is written back each time
- * the user lets go of the thumb, so closing the dialog neither saves nor reverts anything.
+ * the user lets go of the thumb. The neutral button puts the default back, writes it at once and
+ * leaves the dialog open. Closing the dialog therefore neither saves nor reverts anything.
  */
 package net.quatenex.szxy.android.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,8 @@
 import net.quatenex.szxy.android.util.ToastHelper;
 
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+
+    private static final int DEFAULT_SPEED = 2; // 默认检测时间.单位:分钟
 
     private SeekBar seekBar;
 
@@ -48,11 +53,32 @@
         seekBar.setOnSeekBarChangeListener(this);
         // 设置当前seekBar
         preferenceStore = PreferenceStore.getInstance(context);
-        nowSpeed = (Integer) preferenceStore.get("new_msg_speed", 2, Types.INTEGER);
+        nowSpeed = (Integer) preferenceStore.get("new_msg_speed", DEFAULT_SPEED, Types.INTEGER);
         // Offset by one because progress starts at 0: a stored 2 minutes puts the thumb at
         // progress 1.
         seekBar.setProgress(nowSpeed - 1);
         drawTextView();
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // The click listener is attached in showDialog: one passed here would run, but the dialog
+        // would still be dismissed.
+        builder.setNeutralButton("恢复默认(" + DEFAULT_SPEED + "分钟)", null);
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // 对话框显示之后才能获取按钮
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefaultSpeed();
+            }
+        });
     }
 
     @Override
@@ -76,9 +102,23 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Falls back to the 2-minute default before saving when the interval is 0.
         if (nowSpeed == 0) {
-            ToastHelper.showShortToast(context, "检测时间需大于0分钟,设置为默认时间2分钟。");
-            nowSpeed = 2;
+            ToastHelper.showShortToast(context, "检测时间需大于0分钟,设置为默认时间" + DEFAULT_SPEED + "分钟。");
+            nowSpeed = DEFAULT_SPEED;
         }
+        saveSpeed();
+    }
+
+    // 恢复默认检测时间并立即保存
+    private void restoreDefaultSpeed() {
+        seekBar.setProgress(DEFAULT_SPEED - 1);
+        // The seek bar reports only a progress that differs, so do not rely on its callback here.
+        nowSpeed = DEFAULT_SPEED;
+        drawTextView();
+        saveSpeed();
+    }
+
+    // 保存当前检测时间
+    private void saveSpeed() {
         preferenceStore.put("new_msg_speed", nowSpeed, Types.INTEGER);
     }
 
